While zoomed, the mouse slowdown is all or nothing: either movement is divided by the whole zoom factor, which feels sluggish at high zoom, or it is not slowed at all. Let users choose a partial slowdown, with today's full compensation remaining the default.

The Sensitivity switch is a boolean, and fovScale follows it directly: with the switch on and current above 1 it returns 1.0 / current, otherwise 1.0. There is nothing in between. Someone who zooms far in to look around gets a mouse that barely moves, and the only remedy is to turn compensation off and have the view swing at full speed. The mouse handler mixin multiplies its movement value by something it takes from this module, most probably fovScale, so this getter is the right place to soften the effect.

I want a strength between 0.1 and 1, used as an exponent on the zoom factor. At 4x today's result is 0.25; with strength 0.5 it becomes 1 / 4^0.5, which is 0.5. At 9x it goes from about 0.111 to about 0.333. The other obvious formula is a linear blend between 1.0 and 1.0 / current, but at half strength that never falls below 0.5 however far in the view goes, so the slowdown all but stops growing at high zoom. The exponent keeps responding across the whole range.

The boolean stays as it is, so an existing choice to have no compensation keeps its meaning. That is also why the strength starts at 0.1 and not 0: off already has its own control. The new slider only appears while Sensitivity is on, the same way the other float settings here can be tied to a switch. Its default is 1, and raising the factor to the power 1 leaves it unchanged, so 4x still gives 0.25 for anyone who never touches it.

The guard for current at or below 1 has to survive, because callers multiply unconditionally and expect 1.0 at normal view. Since current is read live, the scale still follows the zoom as it changes. A test should pin 1.0 with the switch off or at normal view, 1.0 / current at strength 1, and 0.5 for 4x at strength 0.5.

@@ -27,6 +27,13 @@
     private val sensitivity = boolSetting(
         "Sensitivity", "Slow the mouse down by the zoom factor, so aiming stays as precise as at normal view", true,
     )
+    /**
+     * The exponent put on the zoom factor: 1 slows the mouse by the whole
+     * factor, lower values by only part of it.
+     */
+    private val sensitivityStrength: FloatSetting = floatSetting(
+        "Sensitivity Strength", "How much of the zoom factor the mouse is slowed by, 1 being all of it", 1f, 0.1f, 1f,
+    ).visibleIf { sensitivity.value }
     /**
      * Vanilla's `smoothCamera` while zoomed; the previous value is restored when
      * the module is disabled.
@@ -75,10 +82,14 @@
      * The factor to scale mouse movement by, at the current zoom.
      *
      * 1 when there is nothing to compensate for, so the caller can multiply
-     * unconditionally.
+     * unconditionally. Below full strength the slowdown is softened, but still
+     * grows with the zoom.
      */
-    val fovScale: Double get() =
-        if (sensitivity.value && current > 1f) 1.0 / current else 1.0
+    val fovScale: Double
+        get() {
+            if (!sensitivity.value || current <= 1f) return 1.0
+            return 1.0 / current.toDouble().pow(sensitivityStrength.value.toDouble())
+        }
 
     override fun handleEvent(event: GameEventType) {
         // Start the ease over from the normal view.
